The shared test helper that waits for a condition fails too early in a common case. The condition is evaluated right away, often on UI that has not been built yet. For example, a tab that does not exist yet makes the lookup throw a NullPointerException. That exception ends the test at once instead of counting as "not ready yet". The wait also gives up without checking the condition one last time after the final looper pass.

Wanted: a condition that throws while waiting is simply retried. If the wait runs out, the "condition not reached" failure should carry the last such exception as its cause, so a real fault is still visible.

Today idleUntil loops for up to 20 000 ms. In each turn it calls condition.getAsBoolean(), returns if that is true, and otherwise calls idle(), which drains the main looper and sleeps 25 ms. When the time is up it throws an AssertionError with the message "condition not reached" and no cause. Nothing guards the condition call itself. If the lambda throws, the exception leaves idleUntil on the very first turn, before the looper has had a chance to run anything.

That clashes with how the helper is used. Its whole point is to wait for UI that does not exist yet. One startup test waits with "Add-Ons".contentEquals(tabs.getTabAt(1).getText()). Before the tabs are populated, getTabAt(1) returns null, and the condition throws a NullPointerException rather than returning false. Other waits dig into views or ad objects that appear later, and they are probably prone to the same thing. The result is a test that fails or passes depending on how much the looper managed to do before the first evaluation. The failure also points at the lambda instead of at a timeout.

The second gap sits at the end of the wait. The loop checks the condition and then idles, and the for header then compares the clock against end. If that last idle() is what makes the condition true, the loop exits without looking again and reports "condition not reached" for something that has in fact been reached.

I want one small private helper that evaluates the condition once. It catches RuntimeException, treats it as "not yet", and remembers it in a one-element array. When the condition returns normally, it clears the array, so a stale exception from an early turn never shows up as the cause of a plain timeout. idleUntil then uses this helper both in the loop and in one extra check after the loop. If the time truly runs out, it throws the same AssertionError with the same message, now passing the remembered exception as the cause. I also pull the 20 000 ms into a named constant next to the server field, so the timeout the note talks about is stated once.

I considered catching only NullPointerException, since that is the case in the startup test. But an IndexOutOfBoundsException from a child lookup or a ClassCastException during inflation is just as transient, so RuntimeException is the right boundary. I deliberately do not catch Error. An AssertionError or a JUnit assertion thrown inside the lambda is a real verdict and should still end the test immediately. InterruptedException cannot come out of a BooleanSupplier, and the one from idle() keeps propagating as before. Catching inside the lambdas at each call site would spread the same try block across many tests and would still leave the final check missing.

Take the startup test's condition before the tab layout has its second tab. Today the first evaluation throws a NullPointerException out of idleUntil and the test errors at once. With the change, that evaluation counts as false, idle() runs the looper, and a later turn finds the tab with text "Add-Ons" and returns normally. A condition that stays false, such as heard.size() == 1 when nothing is ever heard, behaves as it does now: after the wait it throws AssertionError("condition not reached"), and the cause is null. A condition that throws on every turn is the one visible difference. Instead of the raw exception at the first call, the caller gets the AssertionError after the full wait, with that exception attached as its cause. I will state that difference in the task.

Conditions that already return a boolean cleanly pass or time out exactly as before, apart from the one extra check after the deadline. That check can only turn a false timeout into a success. The javadoc on idleUntil has to say that throwing counts as not holding and that the timeout failure carries the last exception. The new helper gets its own short comment.

A test of the base itself should pin down three things. A supplier that throws a few times and then returns true makes idleUntil return. A supplier that always throws ends in an AssertionError whose cause is that exception. A supplier that throws once and then keeps returning false times out with a null cause.

@@ -26,6 +26,9 @@
 public abstract class AppTestBase {
     protected static BackendServer server;
 
+    /** How long idleUntil waits for its condition before giving up. */
+    private static final long WAIT_MILLIS = 20_000;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         if (server == null) server = BackendServer.startForApp(null);
@@ -37,13 +40,20 @@
         PlayStore.reset();
     }
 
-    /** Runs the main looper until the condition holds, letting background work (network, Room) go on. */
+    /**
+     * Runs the main looper until the condition holds, letting background work (network, Room) go on.
+     * A condition that throws, say on a tab or view that does not exist yet, counts as not holding yet;
+     * if the wait runs out, the failure carries the exception from the last attempt as its cause.
+     */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; ) {
-            if (condition.getAsBoolean()) return;
+        RuntimeException[] failure = new RuntimeException[1];
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end; ) {
+            if (holds(condition, failure)) return;
             idle();
         }
-        throw new AssertionError("condition not reached");
+        // The last idle() may have let the condition come true just as the time ran out.
+        if (holds(condition, failure)) return;
+        throw new AssertionError("condition not reached", failure[0]);
     }
 
     protected static void idle() throws InterruptedException {
@@ -76,4 +86,16 @@
         }
         return b.toString();
     }
+
+    /** Whether the condition holds now; an exception from it counts as not yet and is kept in failure[0]. */
+    private static boolean holds(BooleanSupplier condition, RuntimeException[] failure) {
+        try {
+            boolean held = condition.getAsBoolean();
+            failure[0] = null;
+            return held;
+        } catch (RuntimeException e) {
+            failure[0] = e;
+            return false;
+        }
+    }
 }
